When the spin model changes several times in a row, the definition tabs are torn down and recreated once per change, although only the last result matters. Recreating them can also send selection commands nobody asked for, because the pane's own tab movements are treated as the user choosing a tab, so the selected definition may drift. A refresh still waiting when the panel is released can even put tabs back on it. Changes arriving together should cost one refresh, refreshing must never alter the selection, and a released panel should stay empty.

The panel keeps its tabs in step with the simulator in two steps: rebuildTabs discards and recreates every tab, and updateTabTitles then syncs the selected tab and the titles. Two kinds of source drive them. Simulator property changes run the steps directly in SelectionListener, while spin model events go through ModelListener, which wraps them in a new Runnable each time and hands that to invokeLater.

The first weakness is in ModelListener. Each of its six callbacks queues its own work with no knowledge of what is already waiting. Take three onSpinDefinitionInserted events for the selected spin followed by two onCouplingAdded events, all before the queue is drained. Today that is five runnables: three full rebuilds and five title passes. Every one of them reads the simulator when it runs, not when the event fired, so once the first has run the rest mostly repeat it.

The second weakness is about who is speaking when the selected tab changes. TabChangeListener treats any index above zero as the user's choice and executes a SelectSingleSpinAction for index - 1. The guard in updateTabTitles shows the danger is understood there: it takes the listener off around setSelectedIndex, and its comment explains that a selection command might otherwise run after the spin system has changed. The calls to rebuildTabs in the listeners have no such protection around them.

That matters because JTabbedPane changes its selected index by itself when a tab ahead of the selected one is removed, and it fires a change event when it does. Suppose there is the All tab plus three definitions, and definition 2 is selected, so tab 3 is showing. If the tabs are taken off from the front, which is probably the order here, the index goes to 2, then 1, then 0. The present listener turns the first two into commands for definition 1 and definition 0. With the new lines the same rebuild sends none, and the tab is then set from the simulator's own selection.

The third weakness follows from queueing. release detaches the listeners and clears the tabs, but a runnable already handed to invokeLater still runs afterwards. It would rebuild tabs on a panel its owner has finished with, and nothing would dispose them again. SimPanel creates this panel and calls release on it, so that moment does occur in the program.

I want a single method through which both steps always pass, refreshTabs, with a flag saying whether a rebuild is needed. It marks the panel as refreshing for its duration, and TabChangeListener returns at once while the mark is set. The mark is restored in a finally block, so an exception while tabs are being created cannot leave the panel deaf to the user. I restore the previous value rather than plain false, so a refresh triggered from inside another does not lift the protection early.

The obvious alternative is to copy what updateTabTitles does and detach the listener around the rebuild as well. I prefer the flag, because detaching and attaching has a side effect: adding the listener back at the end attaches it even if it was not attached before, for instance after release. With the flag, registration belongs to the panel's setup and teardown alone, and the remove and add pair around setSelectedIndex is no longer needed.

For the model events I introduce a small queue object that remembers two facts: whether a refresh is already waiting, and whether that refresh has to rebuild. The first request calls invokeLater, and later ones only add to what is pending. In the five-event example, provided all five arrive before the pass runs, the result is one rebuild and one title pass. Two coupling events alone give one title pass and no rebuild, so the cheap path stays cheap.

Merging must only ever strengthen a request. If a definition is inserted and a coupling is then added, the second request asks for titles only, and it must not downgrade the pending rebuild. Combining the flags with a logical or gives that in either order. Titles are always refreshed after a rebuild, so the combined pass covers everything the separate ones would have done.

The moment at which the pending state is cleared is the delicate part. I clear it before the refresh starts, not after. An event that lands during the refresh may describe something the pass has already read past, so it has to queue another one. Clearing afterwards would swallow it. Model events may also come from a thread other than the one drawing the tabs, so the two facts are read and written under a lock, while invokeLater and the refresh itself stay outside it.

Release then cancels whatever is pending. The runnable may still sit in the event queue, but it finds nothing to do and returns before touching the tabs. I cancel after the listeners are detached, so that a model event cannot slip a new request in between the two steps. This falls out of having one pending state to forget; with six independent runnables there is nothing to take back.

I leave the simulator property changes immediate. The branch for "sel_defs" goes on to set the selected splits and couplings straight after the titles, and delaying part of that would change its order. The "sim" and "spinsys" branches do the same thing today, so they can share one. The conditions on model events stay too: a definition change still counts only for the selected spin, while spin system changes and couplings always count.

The user's side keeps its behaviour. Choosing a definition tab still executes a SelectSingleSpinAction, and index 0 and -1 are still ignored by the change listener. One consequence needs checking in the simulator: if anything had come to depend on the stray commands to move the selection after a definition is removed, it now gets the simulator's selection as it stands. A selected definition without a tab clears the tab selection, which is already the rule.

A test should pin down three things. With definition 2 selected, a "spinsys" change should execute no selection command and leave the matching tab showing. Several inserts fired before the event queue drains should recreate the tabs once, and a coupling event mixed among them should not prevent that. Finally, an insert followed by release, with the queue drained afterwards, should leave the pane with no tabs. A check that a real tab choice still selects its definition after a refresh guards against the mark being left set.

@@ -3,7 +3,9 @@
  * AllTabPanel summary and tab n+1 holds a DefinitionTab for definition n. Simulator property
  * changes and spin model events drive two steps. rebuildTabs discards and recreates every tab, and
  * updateTabTitles then syncs the selected tab, enablement, visibility and highlighted titles from
- * the simulator's selection. User actions flow the other way: choosing a tab, pressing the All tab
+ * the simulator's selection. Both run through refreshTabs, which keeps the pane's own tab movements
+ * from being taken for user choices, and refreshes asked for by model events are merged into one
+ * queued pass. User actions flow the other way: choosing a tab, pressing the All tab
  * or double-clicking hands selection or zoom actions to the controller's task runner. release must
  * be called to detach the listeners and dispose the tabs.
  */
@@ -60,6 +62,9 @@
 	private final ChangeListener tabChangeListener = new TabChangeListener();
 	private final MouseListener tabMouseListener = new TabMouseHandler();
 	private final SpinModelListener modelListener = new ModelListener();
+	private final TabRefreshQueue refreshQueue = new TabRefreshQueue();
+	// True while refreshTabs is changing the tabs, so that tabChangeListener ignores the changes.
+	private boolean refreshing = false;
 	
 
 	public DefinitionPanel(SimulatorController context) {
@@ -78,11 +83,31 @@
 	}
 
 	/**
-	 * Detaches this panel's listeners, then removes every tab and disposes it.
+	 * Detaches this panel's listeners and drops any refresh still queued, then removes every tab
+	 * and disposes it.
 	 */
 	public void release() {
 		removeListeners();
+		refreshQueue.cancel();
 		clearTabs();
+	}
+
+	/**
+	 * Brings the tabs in line with the simulator, recreating them first if asked to. Removing a tab
+	 * ahead of the selected one shifts the selected index and fires a change event, so the whole
+	 * refresh is marked as not being the user's doing.
+	 */
+	private void refreshTabs(boolean rebuild) {
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			if (rebuild) {
+				rebuildTabs();
+			}
+			updateTabTitles();
+		} finally {
+			refreshing = wasRefreshing;
+		}
 	}
 
 	private void addListeners() {
@@ -149,12 +174,11 @@
 				if (selectedTab > defCount || selectedTab < 0) {
 					selectedTab = -1;
 				}
-				// The tab follows the model's selection without firing the change listener, which
-				// would queue a selection command that may run after the spin system has changed.
+				// The tab follows the model's selection. The change listener ignores this because
+				// a refresh is running; a selection command queued here might run after the spin
+				// system has changed.
 				if (tabbedPane.getSelectedIndex() != selectedTab) {
-					tabbedPane.removeChangeListener(tabChangeListener);
 					tabbedPane.setSelectedIndex(selectedTab);
-					tabbedPane.addChangeListener(tabChangeListener);
 				}
 			}
 		}
@@ -229,16 +253,12 @@
 		public void onStateChanged(ObservableState state, String property) {
 			// Whole model or spin-system changes rebuild the tabs, while input-enable and
 			// definition-selection changes only refresh titles and the selected tab.
-			if ("sim".equals(property)) {
-				rebuildTabs();
-				updateTabTitles();
-			} else if ("spinsys".equals(property)) {
-				rebuildTabs();
-				updateTabTitles();
+			if ("sim".equals(property) || "spinsys".equals(property)) {
+				refreshTabs(true);
 			} else if ("user_input".equals(property)) {
-				updateTabTitles();
+				refreshTabs(false);
 			} else if ("sel_defs".equals(property)) {
-				updateTabTitles();
+				refreshTabs(false);
 
 				// Handle updating splits
 				Simulator simulator = (Simulator)state;
@@ -271,21 +291,55 @@
 		}
 	}
 
+	/**
+	 * Merges the refreshes that spin model events ask for into one queued pass. Model events may
+	 * arrive off the event thread, so the pending state is guarded by this object's lock.
+	 */
+	private class TabRefreshQueue implements Runnable {
+		private boolean queued = false;
+		private boolean rebuild = false;
+
+		public void request(boolean needsRebuild) {
+			synchronized (this) {
+				// A title-only request never weakens a rebuild that is already pending.
+				rebuild |= needsRebuild;
+				if (queued) {
+					return;
+				}
+				queued = true;
+			}
+			invokeLater(this);
+		}
+
+		public synchronized void cancel() {
+			queued = false;
+			rebuild = false;
+		}
+
+		@Override
+		public void run() {
+			boolean needsRebuild;
+			synchronized (this) {
+				if (!queued) {
+					return;
+				}
+				needsRebuild = rebuild;
+				// Cleared before the work starts, so an event during the refresh queues another.
+				cancel();
+			}
+			refreshTabs(needsRebuild);
+		}
+	}
+
 	private class ModelListener extends SpinModelAdapter {
 		@Override
 		public void onSpinDefinitionInserted(final int spinIndex, final int defIndex) {
 			// Definition changes rebuild only when they concern the selected spin system, while
-			// spin-system inserts and removals always rebuild. The work is queued with invokeLater
-			// rather than run inside the model callback.
+			// spin-system inserts and removals always rebuild. The work goes to the refresh queue
+			// rather than being run inside the model callback.
 			boolean selected = context.getSimulationModel().getSelectedSpin() == spinIndex;
 			if (selected) {
-				invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						rebuildTabs();
-						updateTabTitles();
-					}
-				});
+				refreshQueue.request(true);
 			}
 		}
 
@@ -293,59 +347,31 @@
 		public void onSpinDefinitionRemoved(final int spinIndex, final int defIndex) {
 			boolean selected = context.getSimulationModel().getSelectedSpin() == spinIndex;
 			if (selected) {
-				invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						rebuildTabs();
-						updateTabTitles();
-					}
-				});
+				refreshQueue.request(true);
 			}
 		}
 
 		@Override
 		public void onSpinSystemInserted(final int spinIndex) {
-			invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					rebuildTabs();
-					updateTabTitles();
-				}
-			});
+			refreshQueue.request(true);
 		}
 
 		@Override
 		public void onSpinSystemRemoved(final int spinIndex) {
-			invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					rebuildTabs();
-					updateTabTitles();
-				}
-			});
+			refreshQueue.request(true);
 		}
 
 		/**
-		 * Coupling changes affect only which titles are highlighted, so the tabs are not rebuilt.
+		 * Coupling changes affect only which titles are highlighted, so they ask for no rebuild.
 		 */
 		@Override
 		public void onCouplingAdded(final int spinIndex, final int defIndex1, final int defIndex2) {
-			invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					updateTabTitles();
-				}
-			});
+			refreshQueue.request(false);
 		}
 
 		@Override
 		public void onCouplingRemoved(final int spinIndex, final int defIndex1, final int defIndex2) {
-			invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					updateTabTitles();
-				}
-			});
+			refreshQueue.request(false);
 		}
 	}
 
@@ -355,6 +381,11 @@
 			// Only definition tabs trigger a command here: tab 3 selects definition 2. Index 0
 			// (All) and -1 (none) are ignored, so selecting all is handled by the mouse handler
 			// instead.
+			// Changes made by a refresh are skipped whatever their index, since they are not the
+			// user's choice.
+			if (refreshing) {
+				return;
+			}
 			int index = tabbedPane.getSelectedIndex();
 			if (index > 0) {
 				// Offset by one because of the 'All' tab
